The account tests leave several paths of the registration and code screens unchecked. Only the change-mobile code is shown to be refused as another code type. The registration code is never checked for the type the app asks for, and no wrong registration code is tried. On the profile screen, only the happy portrait path is covered: a cancelled camera, album or clip step is never tried, and the password eye is checked in one direction only. I want these cases pinned down so that a regression in code types or in the portrait handling fails a test.

The test class drives the account screens end to end against the in-JVM server. It already has one test about code types, codeTypesMatchAndDoNotMix. That test asks for a change-mobile code and checks that the SMS line carries " modify_mobile ". It then checks that the code is refused when handed to CheckCodeHandler as "registration", with a ret of 1. That is one direction of one pair. The registration flow in registerFromLoginScreen never looks at the SMS line's type and never submits a wrong code. The reset flow submits a wrong code but never asks whether its code would pass as another type. If the app or the server started mixing "registration" with "reset_password", nothing here would notice.

The second gap is on Register2Activity. registerFromLoginScreen clicks the eye once and asserts HideReturnsTransformationMethod, so the password is shown. Nothing checks that a second click hides it again. The portrait steps feed back only RESULT_OK: a camera result with no data, an album result carrying picture(), and a clip result carrying the "data" bytes. A user who backs out of the camera, the album or the clip screen produces RESULT_CANCELED with a null intent. The screen must then start nothing further and keep the portrait it had. That path is where a careless onActivityResult would read a missing extra or go on to the clip screen, and it is untested.

I add two tests rather than widening registerFromLoginScreen. That test is already long and ends in server-side assertions about the finished account. Putting cancelled steps in the middle would blur what it proves, and its final width comparison depends on exactly one clip result having been delivered. A separate test that stops on the profile screen keeps each failure readable.

The first new test is about the registration code. It walks from the login screen to CheckCodeActivity the same way registerFromLoginScreen does: register, type NEW_MOBILE, then the confirm dialog's ok. It asserts that lastSmsLine(NEW_MOBILE) contains " registration ", mirroring the existing " reset_password " and " modify_mobile " checks. It then checks the code straight against the server as "reset_password" and as "modify_mobile", expecting ret 1 each time. Next it types a wrong code and expects the checkcode_error message with no started activity. Finally the right code must lead to Register2Activity.

For the wrong code I reuse the trick from the reset test: "111111" if the real code is "000000", otherwise "000000". So for a logged code of, say, 482913, the test submits "000000" and expects the error dialog, then submits 482913 and reaches the profile screen. Trying the code as other types before the real submit is safe. The existing change-mobile test already checks a code as "registration" and then uses it successfully as "modify_mobile", which shows that a refused type check does not burn the code.

The server checks are repeated in three tests now, so I put them behind a small static helper. It builds a CheckCodeResultParser, feeds it CheckCodeHandler().checkCode(mobile, code, type) and returns getRet(). I rewrite the asRegistration lines in codeTypesMatchAndDoNotMix to use it. The assertion keeps the same value, 1 for "registration". I also add "reset_password" there, so the change-mobile code is refused as both other types. In forgottenPasswordIsResetWithSmsCode, right after the " reset_password " line check, the reset code must be refused as "registration" and as "modify_mobile". All three code types are then checked against both of the others, and no existing check is loosened.

The second new test needs to reach Register2Activity without repeating the whole registration walk. I add an instance helper, toRegister2, that goes from a fresh LoginActivity through Register1Activity, the confirm dialog and CheckCodeActivity with smsCode(mobile), and returns the profile screen. It is an instance method because it calls click, next and smsCode, which probably come from AppTest. I do not want to assume they are static. It declares throws Exception like the tests that call smsCode.

On the profile screen the test first records the ImageView's current drawable. It then clicks the eye twice. After the first click the field shows its text, as the existing test proves. After the second it must use PasswordTransformationMethod again. This needs a new import next to HideReturnsTransformationMethod.

For the camera, MediaProvider is set up under "media" exactly as in the existing test. The camera dialog entry must still start request 101. Feeding RESULT_CANCELED with a null intent must then leave getNextStartedActivityForResult null, since no clip request may follow, and the ImageView must still hold the very same drawable. I use assertSame for that, because identity is the honest statement that nothing was set. The album gets the same treatment with request 100.

Then comes the clip screen. An album result with picture() must still produce request 102, which proves the cancelled steps did not leave the screen stuck. Feeding RESULT_CANCELED back for 102 must again keep the original drawable. At the end the screen must not be finishing, since backing out of a portrait source must never close registration. That takes assertFalse, and assertSame needs importing too. The Drawable type gets its own import beside BitmapDrawable.

There are edge cases to think about. getNextStartedActivityForResult pops its queue, so after popping the camera request the next call returns null unless the cancelled result started something new. That is what makes the null assertion meaningful. The started-activity queue that getNextStartedActivity reads also fills with these for-result starts, so I avoid asserting on it in the portrait test and rely on the for-result queue and isFinishing instead. I do not compare against MediaProvider.scanned here. A cancelled capture may or may not have been scanned, and the promise under test is only that no clip request and no new portrait follow.

Each test starts from a reset server, as the NEW_MOBILE comment says. So registering NEW_MOBILE in both new tests, and again in registerFromLoginScreen, does not collide. The helper uses the mobile it is given, so the SMS line and code belong to that mobile.

What the new cases pin down: each code type is announced in the SMS line and refused as the other two. A wrong registration code shows checkcode_error and opens nothing. The eye toggles both ways. A cancelled camera, album or clip step leaves the portrait drawable identical, starts no further request and does not finish the screen. Callers see no difference, since besides the two new tests only private helpers are added and the test names already present stay as they are.

@@ -10,8 +10,10 @@
 package com.zallavik.pinche;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,9 +24,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -230,6 +234,9 @@
 		// lastSmsLine holds the newest SMS line, whose words include the code type the app asked
 		// for.
 		assertTrue(lastSmsLine(PASSENGER).contains(" reset_password "));
+		// the reset code serves no other type
+		assertEquals(1, checkCodeAs(PASSENGER, code, "registration"));
+		assertEquals(1, checkCodeAs(PASSENGER, code, "modify_mobile"));
 
 		// a wrong code is refused with the parser's message
 		type(check, R.id.code, code.equals("000000") ? "111111" : "000000");
@@ -271,11 +278,10 @@
 		String code = smsCode(NEW_MOBILE);
 
 		// that code is no registration code
-		CheckCodeResultParser asRegistration = new CheckCodeResultParser();
-		// Checks the change-mobile code as a "registration" code straight against the server.
-		asRegistration.parseHandleResult(new CheckCodeHandler().checkCode(NEW_MOBILE, code, "registration"));
-		// A ret of 1 is the refusal.
-		assertEquals(1, asRegistration.getRet());
+		// Checks the change-mobile code as the other types straight against the server; a ret of 1
+		// is the refusal.
+		assertEquals(1, checkCodeAs(NEW_MOBILE, code, "registration"));
+		assertEquals(1, checkCodeAs(NEW_MOBILE, code, "reset_password"));
 
 		type(check, R.id.code, code);
 		click(check, R.id.submit);
@@ -315,6 +321,77 @@
 		assertNull(shadowOf(reset1).getNextStartedActivity());
 	}
 
+	/** The registration code is sent as "registration", serves no other type, and a wrong one is refused. */
+	@Test
+	public void registrationCodeIsOfItsOwnType() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		click(login, R.id.register);
+		Register1Activity r1 = next(login, Register1Activity.class);
+		type(r1, R.id.mobile, NEW_MOBILE);
+		click(r1, R.id.register);
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		CheckCodeActivity check = next(r1, CheckCodeActivity.class);
+		assertTrue(lastSmsLine(NEW_MOBILE).contains(" registration "));
+		String code = smsCode(NEW_MOBILE);
+
+		// the same code checked as the other types is refused straight by the server
+		assertEquals(1, checkCodeAs(NEW_MOBILE, code, "reset_password"));
+		assertEquals(1, checkCodeAs(NEW_MOBILE, code, "modify_mobile"));
+
+		// a wrong code is refused with the parser's message, and no profile screen opens
+		type(check, R.id.code, code.equals("000000") ? "111111" : "000000");
+		assertEquals(check.getString(R.string.checkcode_error), clickForMessage(check, R.id.submit));
+		assertNull(shadowOf(check).getNextStartedActivity());
+
+		type(check, R.id.code, code);
+		click(check, R.id.submit);
+		assertNotNull(next(check, Register2Activity.class));
+	}
+
+	/** Cancelled portrait steps and a second eye click leave the profile screen as it was. */
+	@Test
+	public void cancelledPortraitLeavesProfileUnchanged() throws Exception {
+		Register2Activity r2 = toRegister2(NEW_MOBILE);
+		ImageView portrait = (ImageView) r2.findViewById(R.id.portrait);
+		Drawable before = portrait.getDrawable();
+
+		// the eye shows the password, a second click hides it again
+		click(r2, R.id.eye);
+		click(r2, R.id.eye);
+		assertTrue(((TextView) r2.findViewById(R.id.password)).getTransformationMethod()
+				instanceof PasswordTransformationMethod);
+
+		// a cancelled camera (request 101) starts no clip screen and keeps the portrait
+		Robolectric.setupContentProvider(MediaProvider.class, "media");
+		click(r2, R.id.portrait);
+		ShadowDialog.getLatestDialog().findViewById(R.id.camera_take).performClick();
+		IntentForResult camera = shadowOf(r2).getNextStartedActivityForResult();
+		assertEquals(101, camera.requestCode);
+		shadowOf(r2).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(r2).getNextStartedActivityForResult());
+		assertSame(before, portrait.getDrawable());
+
+		// a cancelled album (request 100) does the same
+		click(r2, R.id.portrait);
+		ShadowDialog.getLatestDialog().findViewById(R.id.mobile_album).performClick();
+		IntentForResult pick = shadowOf(r2).getNextStartedActivityForResult();
+		assertEquals(100, pick.requestCode);
+		shadowOf(r2).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(r2).getNextStartedActivityForResult());
+		assertSame(before, portrait.getDrawable());
+
+		// a clip screen (request 102) left without clipping keeps the old portrait too
+		click(r2, R.id.portrait);
+		ShadowDialog.getLatestDialog().findViewById(R.id.mobile_album).performClick();
+		pick = shadowOf(r2).getNextStartedActivityForResult();
+		shadowOf(r2).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture()));
+		IntentForResult clipReq = shadowOf(r2).getNextStartedActivityForResult();
+		assertEquals(102, clipReq.requestCode);
+		shadowOf(r2).receiveResult(clipReq.intent, Activity.RESULT_CANCELED, null);
+		assertSame(before, portrait.getDrawable());
+		assertFalse(r2.isFinishing());
+	}
+
 	private static void type(Activity a, int id, String s) {
 		((TextView) a.findViewById(id)).setText(s);
 	}
@@ -363,6 +440,27 @@
 		p.parseHandleResult(new LoginHandler().login(mobile, HexConverter.toHexString(SHA1.encrypt(password)),
 				"passenger"));
 		return p;
+	}
+
+	/** Checks a code of the given type straight against the server and returns the parser's ret. */
+	private static int checkCodeAs(String mobile, String code, String type) {
+		CheckCodeResultParser p = new CheckCodeResultParser();
+		p.parseHandleResult(new CheckCodeHandler().checkCode(mobile, code, type));
+		return p.getRet();
+	}
+
+	/** Registers the mobile as far as the profile screen, the way registerFromLoginScreen does. */
+	private Register2Activity toRegister2(String mobile) throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		click(login, R.id.register);
+		Register1Activity r1 = next(login, Register1Activity.class);
+		type(r1, R.id.mobile, mobile);
+		click(r1, R.id.register);
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		CheckCodeActivity check = next(r1, CheckCodeActivity.class);
+		type(check, R.id.code, smsCode(mobile));
+		click(check, R.id.submit);
+		return next(check, Register2Activity.class);
 	}
 
 	private static String lastSmsLine(String mobile) throws Exception {
